Two tests in the level rules suite can pass without the motion they describe ever happening. The platform test checks that no platform tiles are left behind, but would pass just as well if the platform never left row 3. The block-breaking test jumps the hero under four blocks in turn, but never checks that each jump ends back on the floor. It also never puts him back there, so each block after the first starts from wherever the last jump left him. Both tests should prove the travel they rely on took place.

The platform test builds a MovingPlatform over the pit at column 42, row 3, with 16 and 1 as its last arguments. It calls moveAndUpdateTiles forty times. After each call it checks rows 2 to 7 of column 43 and expects tile 23 exactly on the row given by platform.getY() / 8, and 0 elsewhere. The comment says the platform goes from row 3 down to row 5 and back. Nothing checks that it does. If moveAndUpdateTiles stopped changing y, getY() / 8 would stay at 3 on every tick. The test would then expect 23 on row 3 and 0 on the rest, and it would pass while never testing the one thing in its name: tiles left behind by a moving platform.

The block test has the same kind of gap in a different form. For each of columns 3, 10, 12 and 16 it sets hero.posX to column * 8 - 2 and calls setJumping(true). It then runs updatePhysics(1) while the hero is jumping, up to 20 ticks. After that it checks that the block turned into 18, what getSpawnType says, which goodies are visible, and the coin count. hero.posY is never set inside that loop, so every block after the first starts from whatever y the previous jump ended on. The loop also drops out silently after 20 ticks even if isJumping() is still true. In that case the next iteration calls setJumping(true) on a hero that is still in the air, with whatever vertical motion the physics keeps. The block could still turn into 18, so the test proves less than it seems to, and it depends on the order of the rows in the table.

For the block test I want each block to start from a known, stated position. The floor formula already used in the pipe test, findFloorRow(column, 0) * 8 - 8, gives the y of a hero standing on a floor row. Under a block at row 4 it has to be read from row 5, because reading from row 0 would stop at the block itself. The first test in the file pins findFloorRow(10, 5) at 7, so for column 10 the hero stands at y 48. I compute that value per column as groundY, set hero.posY to it next to posX, and pass both to setPosition, as the test already does for x.

After the jump loop I assert that isJumping() is false. That makes the 20-tick limit a real limit and not a silent cut-off. I also assert that hero.posY is back at groundY. Together these show that the head-on hit with the block ended in a normal landing, and that the next row of the table does not depend on this one. Both assertions come before the existing cell check, and their messages name the column, as the neighbouring messages do.

I considered only resetting posY and not asserting the landing. That would remove the dependence on order but would still let a jump that never ends go unnoticed, and a jump that lasts past 20 ticks is the case most likely to leave the map half-updated. I also considered raising the tick limit. That only hides a slower jump, so I keep 20, which the present loop already treats as enough. One thing to watch is the item revealed at column 12. If it reached the hero during his fall it could change his size and so his resting y. It probably appears above the block and is not reached within those few ticks, and the landing check would point to that at once if it were.

For the platform, the fix is to record where it went. I read top from getY() before the first move. Inside the loop I keep lowest as the largest y seen, and I set a flag, back, once the platform has been lower than top and is at top again. After the loop I assert that top / 8 is 3, that lowest / 8 is 5, and that back is true.

With a working platform, the 16 probably means 16 pixels of travel at 1 pixel a tick. Starting on row 3, it reaches row 5 after 16 ticks and returns to row 3 after 32, well inside the 40. Today a stuck platform passes. With the new checks, lowest stays equal to top, lowest / 8 gives 3 where 5 is expected, and back stays false, so the test fails with a message that says which part of the trip was missing.

Using integer division for the row checks, not exact pixel values, fits how the existing per-row assertion already reads the platform's row. It also avoids tying the test to whether the bottom turn happens at exactly y 40 or a pixel either side, as long as it happens within row 5. The back flag is what proves "and back" in the comment. A platform that went down to row 5 and stayed there would satisfy lowest but not back.

The other tests keep their checks as they are. The block test still checks 18, the spawn types, the visibility of each goodie by column and the coin counts. The platform test still checks every row from 2 to 7 on every tick. Nothing outside the test class calls these methods, and nothing is loosened: both tests only gain assertions and a fixed starting position for the hero.

@@ -67,13 +67,21 @@
         for (int i = 0; i < blocks.length; i++) {
             int column = blocks[i][0];
             Hero hero = g.hero;
-            // Starts the hero 2 pixels left of the block's left edge, e.g. x 78 for column 10.
+            // Starts the hero 2 pixels left of the block's left edge, e.g. x 78 for column 10,
+            // standing on the floor under the block, e.g. y 48 on floor row 7, rather than
+            // wherever the jump at the last block left him.
+            int groundY = g.level.findFloorRow(column, 5) * 8 - 8;
             hero.posX = column * 8 - 2;
+            hero.posY = groundY;
             hero.setPosition(hero.posX, hero.posY);
             hero.setJumping(true);
             for (int tick = 0; tick < 20 && hero.isJumping(); tick++) {
                 hero.updatePhysics(1);
             }
+            // The jump has to be over within the 20 ticks, with the hero back on the floor he
+            // left, or the next block would be hit from the air.
+            assertFalse("column " + column + " still jumping", hero.isJumping());
+            assertEquals("column " + column + " landing", groundY, hero.posY);
             assertEquals("column " + column, 18, g.level.getCell(column, 4));
             assertEquals(blocks[i][1], g.levelData.getSpawnType(column, 4));
             // Blocks are hit left to right, so the items in columns up to this one are shown and
@@ -124,13 +132,23 @@
         GameScreen g = level(1);
         // Over the pit, from row 3 down to row 5 and back.
         MovingPlatform platform = new MovingPlatform(g.movingImage, g.level, 42, 3, 16, 1);
+        int top = platform.getY();
+        int lowest = top;
+        boolean back = false;
         for (int tick = 0; tick < 40; tick++) {
             platform.moveAndUpdateTiles();
+            lowest = Math.max(lowest, platform.getY());
+            back |= lowest > top && platform.getY() == top;
             for (int row = 2; row < 8; row++) {
                 assertEquals("row " + row + " with the platform at y " + platform.getY(),
                              row == platform.getY() / 8 ? 23 : 0, g.level.getCell(43, row));
             }
         }
+        // The rows above only mean something if the platform did travel: 16 pixels down from
+        // row 3 reach row 5, and the 40 ticks leave time for the 16 back up.
+        assertEquals("the platform starts on row 3", 3, top / 8);
+        assertEquals("the platform goes down to row 5", 5, lowest / 8);
+        assertTrue("the platform comes back up to y " + top, back);
     }
 
     @Test
